Let the code that sets up onboarding ads choose how often an interstitial loads. Today the rate is fixed: the stored counter has to equal exactly three, so a screen cannot ask for a gentler or denser rhythm, or for the banner alone. We want the interval to be selectable per listener, with zero meaning no interstitials and an untouched counter, and negative values rejected. Existing callers keep one interstitial per three initializations and the same saved preference. A saved counter already beyond the interval should load an interstitial and restart, not climb forever.

The rhythm of interstitials is currently baked into onSdkInitialized. It reads the "continsads" preference, compares it with the literal 3, and on a match writes 1 and loads an interstitial. On anything else it writes the stored value plus one. The only thing a caller can hand over is the activity, so there is no way to ask for a different frequency or for the banner alone without changing this method for everybody.

The natural place for the choice is construction, because the listener is built once per initialization and the SDK calls it back later with nothing but its own configuration. I keep the one-argument constructor and have it delegate with an interval of 3. OnBoardingActivity passes new AdsInitListener(this) to AppLovinSdk.initializeSdk, and that line has to go on compiling and giving the same cycle. The interval sits in a final field, so it cannot shift between construction and the callback.

I consider storing the interval in another preference, since the counter already lives in one. That would add saved state that something has to write before the first initialization, and a missing value would need its own meaning. A constructor argument is explicit and leaves the stored format alone: still one integer under "continsads", still restarting at 1. A setter would also work, but it would allow a change after the listener has been handed to the SDK, which buys nothing here.

Once the interval can vary, the equality test becomes a real weakness. Suppose one build uses an interval of 5 and leaves 4 in the preference, and the next uses 2. Comparing for equality with 2 fails at 4, writes 5, then 6, and never meets 2 again, so interstitials silently stop. Testing for at least the interval solves this: 4 is past 2, so the interstitial loads and the counter goes back to 1. From there 1 becomes 2, and the following initialization loads again.

For the default interval the ordinary cycle is identical. A stored 2 becomes 3 with no load, under the present lines and the new ones alike, and a stored 3 loads and writes 1 in both. The one difference is a stored value above 3. With 5 in the preference, the present code writes 6 and loads nothing, and continues that way at every later initialization. The new code loads an interstitial and writes 1. The default cycle never produces such a value itself, but I count this as part of the wanted behaviour, since that counter could otherwise never recover.

Zero needs its own meaning. Passed straight through the comparison, a counter of 0 or more would satisfy it every time, which is the opposite of what a caller asking for zero expects. So zero turns interstitials off, and I name it with a public constant so a call reads clearly. In that case the counter is neither read nor written, so a banner-only listener does not advance the cycle of another one sharing the preference. The banner code follows the interstitial block unconditionally and stays that way. A negative interval has no sensible reading, so the constructor throws IllegalArgumentException, at the place where the mistake is made and not in a later SDK callback.

With the off case added, the counter logic has three outcomes, so I move it into a small private method that answers whether this initialization loads an interstitial. onSdkInitialized then keeps only the creation, listener and load calls in its branch, and the else branch goes away. The reset to 1 still happens before the interstitial is created, as it does now. The comment tracing the counter has to say that it describes the default interval, and the class description should mention the choice.

One thing still has to be checked: whether other code reads "continsads" and compares it with 3 on its own. Intervals up to 3 keep the counter within the range the default cycle uses, but an interval of 5 can leave 4 or 5 in the preference, and a separate equality test would miss those. No existing call is affected, because the default remains 3, but it matters before anyone picks a longer interval.

A test should pin the default sequence from a stored 1: 2, then 3, then a load with 1 written back. It should cover interval 1, where a stored 1 loads every time and stays 1, and interval 2 starting from a stored 4, which loads and restarts. For zero, it should assert that no interstitial is created, that the preference is unchanged and that the banner is still added. Finally, an interval of -1 should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs when the ad SDK reports it is initialized and sets up the onboarding activity's ads. A
  * counter kept in the "continsads" preference decides whether an interstitial is loaded this time.
+ * The number of initializations per interstitial can be chosen at construction: it is three by
+ * default, and zero turns interstitials off.
  * A banner sized from a dimension resource is created every time, placed alone in the activity's
  * ads layout and loaded. The listener writes both ads into public fields of the activity it was
  * built with.
@@ -26,25 +28,40 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.swipe_activity.OnBoardingActivity;
 
 public final class AdsInitListener implements AppLovinSdk.SdkInitializationListener {
+    /** Interval that turns interstitials off and leaves only the banner. */
+    public static final int NO_INTERSTITIALS = 0;
+
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
     public final OnBoardingActivity activity;
+    private final int interstitialInterval;
 
     public AdsInitListener(OnBoardingActivity activity) {
+        this(activity, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Loads one interstitial per interstitialInterval initializations, or none at all for
+     * NO_INTERSTITIALS. A negative interval is rejected.
+     */
+    public AdsInitListener(OnBoardingActivity activity, int interstitialInterval) {
+        if (interstitialInterval < 0) {
+            throw new IllegalArgumentException("interstitialInterval must not be negative: " + interstitialInterval);
+        }
         this.activity = activity;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
         OnBoardingActivity activity=this.activity;
-        // Counter trace: a stored 1 becomes 2 and a 2 becomes 3. At 3 it resets to 1 and loads an
-        // interstitial, so within that cycle one interstitial load happens per three
-        // initializations.
-        if (activity.helper.getIntPref(activity, "continsads") == 3) {
-            activity.helper.putIntPref(activity, "continsads", 1);
+        // Counter trace for the default interval: a stored 1 becomes 2 and a 2 becomes 3. At 3 it
+        // resets to 1 and an interstitial loads, so within that cycle one interstitial load happens
+        // per three initializations.
+        if (countInterstitialTurn()) {
             activity.interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.cat_exit), activity);
             activity.interstitialAd.setListener(new InterstitialAdListener(activity));
             activity.interstitialAd.loadAd();
-        } else {
-            activity.helper.putIntPref(activity, "continsads", activity.helper.getIntPref(activity, "continsads") + 1);
         }
 
         activity.adView = new MaxAdView(activity.getResources().getString(R.string.content_banner), activity);
@@ -75,4 +92,22 @@
         activity.adView.loadAd();
 
     }
+
+    /**
+     * Counts this initialization in the "continsads" preference and tells whether it loads an
+     * interstitial. The counter is left alone when interstitials are turned off.
+     */
+    private boolean countInterstitialTurn() {
+        if (interstitialInterval == NO_INTERSTITIALS) {
+            return false;
+        }
+        int count = activity.helper.getIntPref(activity, "continsads");
+        // A counter saved under a longer interval can already be past this one.
+        if (count >= interstitialInterval) {
+            activity.helper.putIntPref(activity, "continsads", 1);
+            return true;
+        }
+        activity.helper.putIntPref(activity, "continsads", count + 1);
+        return false;
+    }
 }
